The version command line cannot report every property that the version file carries. The build, OS, OS version, language and file name all appear in the -what block, but there is no option to print any of them on its own. Only the first argument is read, so a script that needs several values must start the JVM once per value. Any later arguments, including misspelled ones, are silently ignored. Each property in the file should have its own option, and one call should answer several options in order. An unknown option anywhere should be named and fail before anything is printed.

Today main walks a hand-written if/else chain over args[0]. Each branch prints one property through getProperty, or the what() block, or the usage text. Anything else falls through to illegalUsage, which prints the usage and exits with status 1. A second, parallel list of options sits in printUsage as eleven nearly identical println calls. The two lists have to be kept in step by hand, and they already cover only part of the keys the class defines.

Comparing the key constants with the chain shows the gap. FILE_NAME, BUILD, OS, OS_VERSION and LANGUAGE are read by what(), but no command-line option reaches them. Running the class with -build today does not match any branch. It lands in illegalUsage and exits with status 1, even though version.build is a key the class publishes as a constant. A caller that wants only the build number has to run -what and parse the "Build    :" line out of the block.

The second weakness is that only args[0] is consulted, and the comment in main says so openly. With -component -version as the arguments, the component name is printed, -version is dropped, and the process exits 0. With -component -bogus, the typo goes unnoticed. A wrapper script that asks for two values gets one line back and no error, which is worse than a failure.

I want one source of truth for "option maps to property key". I will use a static, unmodifiable LinkedHashMap built in a static initializer just after the key constants. It holds the ten existing single-property options in the order printUsage lists them today: -component, -file, -version, -compiler, -company, -copyright, -cbid, -description, -patchid, -rtype. After those come the five missing ones: -filename for FILE_NAME, -build, -os, -osv for OS_VERSION, and -language. A LinkedHashMap keeps that order, so the usage text can be generated from the same table and the two lists can no longer drift apart. The constants are compile-time strings declared above the initializer, so referencing them there is safe. Collections.unmodifiableMap stops anything else in the class from changing the table after class initialisation. This needs imports for Collections, LinkedHashMap and Map.

I considered extending the if/else chain with five more branches and five more usage lines. That is the smallest change, but it doubles the duplication the class already suffers from. It also does nothing for multiple arguments, because the chain is built around a single args[0]. A generic "-property <key>" option that reads any key is another option. It would expose the raw key names as a user interface and still leave the named options incomplete. The table keeps the existing option names and extends them consistently.

The special options stay special: -what prints the block, and -h or -help prints the usage. They do not fit a map from option to key, so a small private helper, isKnownOption, accepts those three spellings plus any key of the table. The output loop handles -what and -h/-help explicitly and sends everything else through getProperty(OPTIONS.get(arg)). getProperty already turns an absent key into an empty string, so a property missing from version.properties still prints an empty line, as it does today.

For several arguments I check every argument before printing anything. If one loop printed and validated at the same time, -component -bogus would write the component name to standard output and then fail with status 1. A caller capturing stdout would then see partial output from a failed run. With a first pass that only validates, an unknown option means the only output is the error and the usage text. The second pass then answers each argument in the order given, one line per property option. A -what in the middle of the list prints the whole multi-line block at that point.

The no-argument case stays as it is. I map an empty args array to a one-element array holding "-what" and run it through the same two loops. That keeps the documented behaviour that no argument behaves like -what, without a separate exit path.

illegalUsage currently takes no argument. With several arguments the user needs to know which one was rejected, so it takes the offending option and prints "Unknown option: " followed by it to standard error. It then prints the usage to standard output as before and exits with status 1. The error line goes to stderr so that it cannot be mistaken for a property value by a script reading stdout. illegalUsage is private, so changing its signature affects nothing outside the class.

printUsage keeps its framing: a blank line, then "Usage: " plus the canonical class name with -h|-help, then the indented lines, then a blank line. The per-option lines come from iterating the table's key set, so the first ten appear in exactly the order and format they have today. I compute the canonical name once into a local instead of eleven times. I add a line for -what, which main has always accepted but the usage never mentioned, and a final "option [option ...]" line that documents the new ability to combine options. The usage output is therefore longer than before. The task asks for every accepted option to be listed, so that change is intended.

Comments need care. The file header says main maps one option to one property or to the block, and the comment at the top of main says only args[0] is examined. Both become false, so I rewrite them to describe options answered in turn and the validation pass. The comment before System.exit(0) still holds in substance, since an unknown option still never reaches it, but I reword it to refer to runs that pass the check. The printUsage and illegalUsage javadocs are updated for the generated list and for the named option on stderr.

Programmatic callers are unaffected. getProperty, what() and getInstance keep their signatures and results, and the tests that compare getProperty(COMPONENT_VERSION) with the POM version and inspect what() see identical values. The public key constants are untouched. Every single-property option that works today produces the same line and status 0, and -what and an empty argument list produce the same block.

Concrete examples. With the single argument -os, the present code prints the usage and exits 1. The new code prints the value of version.os, or an empty line if the file lacks it, and exits 0. With -version -cbid, the present code prints only the component version and exits 0. The new code prints the component version and then the CBID on the next line, and exits 0. With -version -verison, the present code prints the version and exits 0. The new code writes "Unknown option: -verison" to stderr and the usage to stdout, and exits 1 without printing the version.

Because main calls System.exit, a test is best placed around the pieces rather than main itself. It should check that every option in the table maps to one of the public key constants, especially that the five new options resolve to FILE_NAME, BUILD, OS, OS_VERSION and LANGUAGE. It should also check that isKnownOption accepts -what, -h and -help and rejects an unlisted string. With a SecurityManager or a process-level harness, it could confirm that one bad argument among good ones produces no property output and status 1.

@@ -3,12 +3,16 @@
  * class, both to calling code and from the command line. getInstance lazily builds the single
  * instance, whose constructor loads the properties; getProperty reads through that instance and
  * turns absent keys into an empty string. what() assembles a fixed multi-line block from those
- * values, and main maps one command-line option to one property or to that block.
+ * values, and main answers each command-line option in turn with one property, that block or
+ * the usage text, after first rejecting the whole call if any option is unknown.
  */
 package com.hp.opr.api;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /** Version reporter
@@ -49,6 +53,32 @@
 	public static final String LANGUAGE	= "version.language";
 
 	public static final String COMPILER	= "version.compiler";
+	
+	/**
+	 * Command-line options that print a single property, mapped to the key each one reads.
+	 * Insertion order is the order in which printUsage lists them.
+	 */
+	private static final Map<String, String> OPTIONS;
+	
+	static {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("-component", COMPONENT_NAME);
+		options.put("-file", FILE_VERSION);
+		options.put("-version", COMPONENT_VERSION);
+		options.put("-compiler", COMPILER);
+		options.put("-company", COMPANY_NAME);
+		options.put("-copyright", LEGAL_COPYRIGHT);
+		options.put("-cbid", CBID);
+		options.put("-description", COMMENTS);
+		options.put("-patchid", PATCH_ID);
+		options.put("-rtype", RELEASE_TYPE);
+		options.put("-filename", FILE_NAME);
+		options.put("-build", BUILD);
+		options.put("-os", OS);
+		options.put("-osv", OS_VERSION);
+		options.put("-language", LANGUAGE);
+		OPTIONS = Collections.unmodifiableMap(options);
+	}
 	
 	/**
 	 * Created on the first getInstance call and kept afterwards; the null check is only sound
@@ -143,65 +173,62 @@
 	
 	public static void main(String[] args) {
 		
-		// No argument behaves like -what; only args[0] is examined, so any further arguments are
-		// ignored.
-		if(args.length == 0 || args[0].equals("-what"))
-			System.out.println(what());
-		else if(args[0].equals("-h") || args[0].equals("-help"))
-			printUsage();
-		else if(args[0].equals("-file"))
-			System.out.println(getProperty(FILE_VERSION));
-		else if(args[0].equals("-version"))
-			System.out.println(getProperty(COMPONENT_VERSION));
-		else if(args[0].equals("-component"))
-			System.out.println(getProperty(COMPONENT_NAME));
-		else if(args[0].equals("-compiler"))
-			System.out.println(getProperty(COMPILER));
-		else if(args[0].equals("-company"))
-			System.out.println(getProperty(COMPANY_NAME));
-		else if(args[0].equals("-copyright"))
-			System.out.println(getProperty(LEGAL_COPYRIGHT));
-		else if(args[0].equals("-cbid"))
-			System.out.println(getProperty(CBID));
-		else if(args[0].equals("-description"))
-			System.out.println(getProperty(COMMENTS));
-		else if(args[0].equals("-patchid"))
-			System.out.println(getProperty(PATCH_ID));
-		else if(args[0].equals("-rtype"))
-			System.out.println(getProperty(RELEASE_TYPE));
-		else
-			illegalUsage();
-		
-		// Every recognised option ends here with status 0, including -h; an unknown option never
-		// gets here because illegalUsage exits with status 1.
+		// No argument behaves like -what. Every argument is checked before anything is printed,
+		// so a call with an unknown option prints nothing but the error and the usage text.
+		String[] options = args.length == 0 ? new String[] { "-what" } : args;
+		
+		for(String option : options) {
+			if(!isKnownOption(option))
+				illegalUsage(option);
+		}
+		
+		// Recognised options are answered in the order given, one line per property option.
+		for(String option : options) {
+			if(option.equals("-what"))
+				System.out.println(what());
+			else if(option.equals("-h") || option.equals("-help"))
+				printUsage();
+			else
+				System.out.println(getProperty(OPTIONS.get(option)));
+		}
+		
+		// Every call whose options all pass the check ends here with status 0, including -h; an
+		// unknown option never gets here because illegalUsage exits with status 1.
 		System.exit(0);
 	}
 	
 	/**
-	 * Prints the usage text, then terminates the JVM with status 1.
-	 */
-	private static void illegalUsage() {
+	 * Tells whether main accepts the option: -what, -h, -help or any single-property option.
+	 */
+	private static boolean isKnownOption(String option) {
+		return option.equals("-what") || option.equals("-h") || option.equals("-help")
+			|| OPTIONS.containsKey(option);
+	}
+	
+	/**
+	 * Names the unrecognised option on standard error, prints the usage text, then terminates
+	 * the JVM with status 1.
+	 */
+	private static void illegalUsage(String option) {
+	    System.err.println("Unknown option: " + option);
 	    printUsage();
 	    System.exit(1);
 	}
 
 	/**
 	 * Writes the option list to standard output between blank lines, with the class's canonical
-	 * name as the command on each line.
+	 * name as the command on each line; the single-property options follow in table order, and
+	 * the last line shows that several options may be given at once.
 	 */
 	private static void printUsage() {
+		String command = com.hp.opr.api.Version.class.getCanonicalName();
 		System.out.println("");
-		System.out.println("Usage: " + com.hp.opr.api.Version.class.getCanonicalName() + " -h|-help");
-		System.out.println("       " + com.hp.opr.api.Version.class.getCanonicalName() + " -component");
-		System.out.println("       " + com.hp.opr.api.Version.class.getCanonicalName() + " -file");
-		System.out.println("       " + com.hp.opr.api.Version.class.getCanonicalName() + " -version");
-		System.out.println("       " + com.hp.opr.api.Version.class.getCanonicalName() + " -compiler");
-		System.out.println("       " + com.hp.opr.api.Version.class.getCanonicalName() + " -company");
-		System.out.println("       " + com.hp.opr.api.Version.class.getCanonicalName() + " -copyright");
-		System.out.println("       " + com.hp.opr.api.Version.class.getCanonicalName() + " -cbid");
-		System.out.println("       " + com.hp.opr.api.Version.class.getCanonicalName() + " -description");
-		System.out.println("       " + com.hp.opr.api.Version.class.getCanonicalName() + " -patchid");
-		System.out.println("       " + com.hp.opr.api.Version.class.getCanonicalName() + " -rtype");
+		System.out.println("Usage: " + command + " -h|-help");
+		System.out.println("       " + command + " -what");
+		for(String option : OPTIONS.keySet()) {
+			System.out.println("       " + command + " " + option);
+		}
+		System.out.println("       " + command + " option [option ...]");
 		System.out.println("");
 	}
 }
